When the route card is put into its loading state, it stays there until whoever owns it sets another state. If a plan never comes back, the loading layout stays up and keeps consuming taps, and the card has no way of saying that the wait has gone on too long. Let the owner optionally give a time limit for loading and be told, once per loading, when it runs out, so it can show an error or hide the card. The card should not change state on its own, and owners that set no limit should see today's behaviour.

The card is driven entirely from outside. setCardState receives one of three constants, and each branch starts by setting the visibility of the card itself and then that of the inner layouts. Nothing in the loading branch starts any kind of clock, so the card enters loading and simply waits for the next call. That is fine as long as the next call always comes.

The cost of it not coming is higher here than for an ordinary spinner. As the comment at the top of the class says, loading also puts a do-nothing click listener on the loading layout so taps there are consumed, and only the other two states remove it. A plan that silently fails to answer therefore leaves the user with a spinner and an area that swallows touches. The owner could run its own timer, but it would have to keep that timer in step with every setCardState call, and the card is the one place that already sees all of those calls.

So I want the card to measure how long a loading lasts and report when it exceeds a limit. The open question is what the card does at that moment. It could switch itself to STATE_RESULT or STATE_HIDDEN, but both are guesses: the first needs an error text that only the owner can choose, and the second makes a search vanish without explanation. setErrorViewText already takes its text and the repeat button choice from the caller, so policy lives outside the card. I keep it that way and only call a listener, OnLoadingTimeoutListener, leaving the card in loading until the owner decides.

The entry point is one setter, setLoadingTimeout, taking the limit in milliseconds and the listener together. Neither is useful without the other, so a pair of separate setters would only create half-configured states. A limit of zero or less, or a null listener, means no limit. The field defaults are zero and null, so an owner that never calls the setter gets no timer at all and the same visibility changes as now.

For the clock I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. Keeping one instance matters, because removeCallbacks can then always find the pending task. It also means the callback arrives on the UI thread, where the owner can call setCardState directly, and no extra import is needed.

All arming goes through one method, restartLoadingTimer. It first removes any pending task and then posts a new one only if a loading is waiting, the card is attached, the limit is positive and a listener is present. Every event that could affect the timer, whether a state change, a new limit, an attach or a detach, calls that same method, so there is no separate cancel path that could be forgotten.

Attachment deserves care. A view that leaves its window should not call back into an owner that may be finished, so detaching stops the clock. Conversely, the owner may put the card into loading before adding it to a parent, and how a posted task behaves on an unattached view is not something I want to depend on. I track attachment in a boolean set by the two window callbacks, and the timer runs only between them. If the card comes back while still waiting, it gets the full limit again. I prefer that to remembering elapsed time, since the limit is about how long the user stares at the loading layout.

The waiting flag is deliberately not the same as "the card is in loading". It becomes true on STATE_LOADING, and false on STATE_RESULT, on STATE_HIDDEN and when the limit is reported. Without that last step, a card whose listener chooses to do nothing would report again after a detach and reattach, or after a later call to the setter. With it, each loading reports at most once.

The order inside the Runnable matters for the same reason. It clears the flag before it calls the listener. A listener may well retry by setting STATE_LOADING from inside the callback, which sets the flag and posts a new task. If the flag were cleared after the callback, that new loading would be left with its flag false, and a reattach would then fail to arm it.

Take a limit of 10000 and an owner that sets STATE_LOADING and then hears nothing. Under the present lines the card becomes visible with its loading layout and nothing further happens, however long it waits. Under the new lines the same visibility calls run, and about 10000 ms later onLoadingTimeout is called once. If the owner then sets an error text and STATE_RESULT, the card moves on through the ordinary result branch.

Now take the same limit with STATE_RESULT arriving after 3000 ms. The result branch clears the flag and restartLoadingTimer removes the pending task, so nothing fires at 10000 ms. If STATE_LOADING arrives again at 3000 ms instead, the old task is removed and a fresh 10000 ms begins, because I treat a repeated loading as a new plan. An owner that sets loading over and over as a progress signal would keep pushing the limit back, so the setter's comment says that the time restarts.

Values outside the three constants still change nothing: the timer calls sit inside the three branches, so an unknown value neither stops nor restarts a running limit. One thing the card does not watch is an owner calling setVisibility on it directly. The limit follows the card's state, not its raw visibility, and setCardState is the documented way to hide it. Whether any owner bypasses it still has to be checked, but only one that opts into a limit could be affected.

A test should pin down that without a limit no callback ever comes, that with one it comes exactly once per loading, and that a result or hidden state set in time prevents it. It should also cover loading set before the card is attached, a detach in the middle of a loading, setting a limit while loading is already under way, and a listener that sets STATE_LOADING from inside the callback and must get a second report. Finally it should check that the loading layout is still visible when the callback runs, since the promise is that the card reports and the owner decides.

@@ -3,6 +3,8 @@
  * an error view whose text and repeat button are set from outside. setCardState toggles the card
  * and both inner layouts. While loading it puts a do-nothing click listener on the loading layout
  * so taps there are consumed, and the other two states remove that listener.
+ * An optional limit on the loading time can be set; when it runs out the card only tells its
+ * listener and stays in loading until another state is set from outside.
  */
 package com.baidu.baidumaps.route.banner;
 
@@ -42,6 +44,35 @@
      */
     public static final int STATE_RESULT = 3;
 
+    /**
+     * 加载超时监听
+     */
+    public interface OnLoadingTimeoutListener {
+        /**
+         * 加载超过设定时长仍未切换到其他状态时回调，每次加载最多回调一次。
+         * 回调时卡片仍处于加载状态，由监听者决定后续展示
+         */
+        void onLoadingTimeout();
+    }
+
+    // 加载超时时长，单位毫秒，小于等于0表示不限时
+    private long loadingTimeout = 0;
+    private OnLoadingTimeoutListener loadingTimeoutListener = null;
+    // 正在加载，且本次加载尚未回调超时
+    private boolean waitingResult = false;
+    // 卡片是否已添加到窗口
+    private boolean attachedToWindow = false;
+
+    private final Runnable loadingTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // Cleared before the call, so the listener may start a new loading from inside it.
+            waitingResult = false;
+            loadingTimeoutListener.onLoadingTimeout();
+        }
+    };
+
     public CarNaviCardView(Context context) {
         super(context);
         initViews(context);
@@ -62,6 +93,54 @@
         errorView = (RouteErrorView) contentView.findViewById(R.id.route_error_view);
     }
 
+
+    /**
+     * 设置加载超时时长及监听，默认不限时。
+     * 每次设置 {@link #STATE_LOADING} 都会重新计时；加载过程中调用则从此刻重新计时
+     *
+     * @param timeoutMillis 超时时长，单位毫秒，小于等于0表示不限时
+     * @param listener      超时监听，为null表示不限时
+     */
+    public void setLoadingTimeout(long timeoutMillis, OnLoadingTimeoutListener listener) {
+        loadingTimeout = timeoutMillis;
+        loadingTimeoutListener = listener;
+        restartLoadingTimer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A loading set before the card was attached starts counting here.
+        restartLoadingTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        restartLoadingTimer();
+        super.onDetachedFromWindow();
+    }
+
+    private void setWaitingResult(boolean waiting) {
+        waitingResult = waiting;
+        restartLoadingTimer();
+    }
+
+    /**
+     * 取消未触发的计时，仍需等待结果时重新开始计时
+     */
+    private void restartLoadingTimer() {
+        removeCallbacks(loadingTimeoutTask);
+        // The time counts only while the card is attached, so a detached card never calls back.
+        if (!waitingResult || !attachedToWindow) {
+            return;
+        }
+        if (loadingTimeout <= 0 || loadingTimeoutListener == null) {
+            return;
+        }
+        postDelayed(loadingTimeoutTask, loadingTimeout);
+    }
 
     public void setErrorViewText(String errorText,boolean visible) {
         if (errorView == null) {
@@ -92,6 +171,7 @@
     public void setCardState(int cardState) {
         // Values other than the three STATE_ constants change nothing.
         if (cardState == STATE_LOADING) {
+            setWaitingResult(true);
             this.setVisibility(VISIBLE);
             if (planStartLayout != null) {
                 planStartLayout.setVisibility(VISIBLE);
@@ -102,6 +182,7 @@
             // Loading is the only state that blocks taps on the start layout.
             setMapClickable(false);
         } else if (cardState == STATE_RESULT) {
+            setWaitingResult(false);
             this.setVisibility(VISIBLE);
             if (planStartLayout != null) {
                 planStartLayout.setVisibility(GONE);
@@ -111,6 +192,7 @@
             }
             setMapClickable(true);
         } else if (cardState == STATE_HIDDEN) {
+            setWaitingResult(false);
             // Both inner layouts are also set GONE, so the card holds no visible layout until
             // LOADING or RESULT is set.
             this.setVisibility(GONE);
